A model violation can only show the fixed text stored under its resource key. A message therefore cannot say which parameter, value or count broke the rule, unless a subclass builds its own text. Callers should be able to pass values along with the key, with or without a severity and a cause, and have them appear at the placeholders of the localized text. The values should also be readable from the violation afterwards. Violations created without values must keep exactly the text they have today, and a faulty text must not hide the violation itself.

Every constructor here takes a resource key, turns it into text through getLocalizedMessage and hands that text to the superclass. The lookup is a plain getString on the exception resource, so the text for a given key is the same whatever the circumstances of the violation. The only other things a constructor accepts are a Severity and a cause. Nothing carries the detail a user needs in order to act: the name of the offending parameter, the value that was read, the number that was expected.

The need is already felt around this class. UnknownParameterTypeModelViolation extends it and overrides getMessage, probably to work a detail into the text that the key alone cannot express. One subclass per detailed message is a heavy price, and text assembled in code is hard to translate, because word order differs between languages. Placeholders in the resource text leave word order with the translator, which fits a class whose whole job is to localize.

For the filling I choose MessageFormat from the standard library. It is the usual partner of resource texts, it understands numbered placeholders, and it lets a translation reorder or repeat them. String.format would also work, but its patterns are less comfortable for translators, and a stray percent sign in a text would become significant. The formatting has to happen before the superclass constructor runs, since the text is passed there, so it belongs in a static helper next to the existing lookup, which it calls rather than replaces.

Take a hypothetical key whose text is "Parameter {0} does not fit stream {1}". Today the only choice is to construct the violation with the key, and the localized text then contains the literal {0} and {1}. With the values "TEMP" and 3 passed in an array, the helper fetches the same text and produces "Parameter TEMP does not fit stream 3". The raw key is still what getKey returns, because the new constructors assign it in the same way the present ones do.

The second example is the one that must not move. A call such as new ModelViolation("BAPSpecific.WrongParameterType", e) still resolves to the constructor with a key and an Exception, and that constructor still calls getLocalizedMessage directly. MessageFormat never sees its text. This matters because MessageFormat treats a single apostrophe as a quoting character: a text like "can't be read" would come out as "cant be read" if every message were formatted. For the same reason, a null or empty array of values returns the looked-up text unformatted.

I considered varargs and decided against them. A trailing Object... after the key would accept a Throwable that is not an Exception as a mere value, where the compiler rejects it today, and the cause would be lost without anyone noticing. After a severity it would be worse: a call with a null literal as its cause would match both the Exception and the array form and stop compiling. An explicit Object[] directly after the key keeps the values clearly apart from the severity and the cause.

That order leaves one theoretical clash: a call with three arguments that passes a null literal as the severity would become ambiguous. Such a call would set the severity to null, which makes little sense, and the uses I know of name a severity or pass a caught exception. With two arguments there is nothing new to lose, since a null literal after the key is already ambiguous between Exception and Severity. I accept this and add one counterpart for each existing shape: values alone, values with a cause, values with a severity, and values with both. The variants without a cause keep calling the superclass constructor without one, so I do not have to assume how it treats a null cause.

A faulty text needs thought, because this code runs while an error is being reported. MessageFormat throws IllegalArgumentException for an unbalanced brace, and also when a placeholder asks for a number and receives a string. If that escaped from the constructor, the user would see a formatting failure in place of the model violation, and an import that distinguishes warnings from errors would meet an exception of an unexpected type. So the helper catches exactly that exception and falls back to the unfilled text. For "Value {0,number} too large" with the value "abc", the text stays "Value {0,number} too large", which is ugly but still names the problem. A missing key is a different matter, and I leave the lookup outside the try block so that it behaves as it does now.

The values also have to be readable later. XMLModelViolation rebuilds a violation from another one's key and severity. If the source violation carries values, that path will look the text up again and show the bare placeholders until it passes the values on as well. An accessor gives it what it needs. Switching that constructor over is a follow-up to make before the first violation with values can reach that path; violations without values are unaffected by it.

The accessor returns a copy and the constructors store a copy. The text is fixed at construction, so a caller who later changes the array would otherwise leave the reported values at odds with the message. One small helper does the copying and turns null into an empty array, which spares every reader a null check. The copy is shallow, which is enough for names and numbers.

Exceptions are serializable, and the values can be any object. An ordinary field holding something that is not serializable would make writing the whole exception fail. I therefore mark the field transient: the filled text goes along as part of the exception, only the raw values are dropped. After reading such an exception back the field is null, and the same copying helper turns that into an empty array, so the accessor stays safe there too.

One property of MessageFormat is worth knowing when texts are written. A plain {0} given the Integer 1234 is grouped according to the default locale, for instance "1,234" in English. For a line number or an identifier the text can say {0,number,#}, or the caller can pass a string. Apostrophes must be doubled, but only in texts used with values. I leave these choices to the text and do not convert values myself, since that would take number and date formats away from the translator.

Tests should pin both sides. With values, the text is filled, the key is unchanged, the severity and cause arrive in each constructor that takes them, and the severity is Warning where none is given. Without values, or with a null or empty array, a text containing braces and an apostrophe comes back untouched. A broken pattern yields the raw text and no IllegalArgumentException. Changing the array passed in, or the one returned, must not alter what the accessor reports next, and a violation holding a non-serializable value should survive a serialization round trip with its text intact and no values. The opening comment also has to mention the values, since it describes the key as the constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Localized exception for a model rule violation. The constructor argument is a resource key: it
- * is looked up through the exception resource for the message and also kept for getKey. Severity
+ * Localized exception for a model rule violation. The first constructor argument is a resource key:
+ * it is looked up through the exception resource for the message and also kept for getKey. Message
+ * arguments, where given, fill the placeholders of the looked-up text and are kept for
+ * getMessageArguments; without them the text is used as it stands. Severity
  * defaults to Warning and decides what isWarning and isError return. Optional line and column
  * numbers and a position text are put in front of the message.
  */
@@ -8,6 +10,8 @@
 
 import de.evrirel.eedb.network.errorhandling.LocalizedException;
 
+import java.text.MessageFormat;
+
 public class ModelViolation extends LocalizedException {
 
     public ModelViolation(String message) {
@@ -17,17 +21,47 @@
         key = message;
     }
 
+    /**
+     * The arguments fill the placeholders {0}, {1} and so on of the localized text, which is then
+     * read as a MessageFormat pattern.
+     */
+    public ModelViolation(String message, Object[] arguments) {
+        super(formatLocalizedMessage(message, arguments));
+        messageArguments = copyArguments(arguments);
+        key = message;
+    }
+
     public ModelViolation(String message, Exception cause) {
         super(getLocalizedMessage(message), cause);
         key = message;
     }
 
+    public ModelViolation(String message, Object[] arguments, Exception cause) {
+        super(formatLocalizedMessage(message, arguments), cause);
+        messageArguments = copyArguments(arguments);
+        key = message;
+    }
+
     public ModelViolation(String message, Severity severity, Exception cause) {
         super(getLocalizedMessage(message), cause);
         setSeverity(severity);
         key = message;
     }
 
+    public ModelViolation(String message, Object[] arguments, Severity severity, Exception cause) {
+        super(formatLocalizedMessage(message, arguments), cause);
+        setSeverity(severity);
+        messageArguments = copyArguments(arguments);
+        key = message;
+    }
+
+    public ModelViolation(String message, Object[] arguments, Severity severity) {
+        super(formatLocalizedMessage(message, arguments));
+        setSeverity(severity);
+        messageArguments = copyArguments(arguments);
+        key = message;
+    }
+
     public ModelViolation(String message, Severity severity) {
         super(getLocalizedMessage(message));
         setSeverity(severity);
@@ -39,6 +73,29 @@
 
     public static String getLocalizedMessage(String message) {
         return getExceptionResource().getString(message);
+    }
+
+    /**
+     * Without arguments the localized text is returned as it stands. The same goes for a text that
+     * does not work as a pattern for the arguments, so that the violation itself is still reported.
+     */
+    private static String formatLocalizedMessage(String message, Object[] arguments) {
+        String text = getLocalizedMessage(message);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, arguments);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static Object[] copyArguments(Object[] arguments) {
+        if (arguments == null) {
+            return new Object[0];
+        }
+        return arguments.clone();
     }
 
     @Override
@@ -128,6 +185,18 @@
         return getMessage();
     }
 
+    /**
+     * Transient because an argument need not be serializable; the message text is already filled.
+     */
+    private transient Object[] messageArguments;
+
+    /**
+     * Returns a copy of the arguments given for the message, or an empty array if there are none.
+     */
+    public Object[] getMessageArguments() {
+        return copyArguments(messageArguments);
+    }
+
     public String getKey(){
         return key;
     }
